A button's state always reports itself as clickable. Its printed form ends in isClickable=true and its hash folds in a fixed true, but no value stands behind either. So a screen cannot describe a button that is visible but disabled, for example while a form is incomplete, without inventing its own flag beside the state. Button state should carry a real clickable flag that is compared, hashed and printed like the other fields. Existing code that builds or copies states without mentioning clickability must keep producing clickable buttons and the same hashes and text.

Today the class holds five fields: text, isLoading and three nullable colors. Clickability appears in only two places, and neither is a field. hashCode ends by adding Boolean.hashCode(true), and toString appends the literal ", isClickable=true)". Both advertise a property that the object cannot hold. Every state is clickable, and no caller can say otherwise. A view that needs a disabled button has to track that outside the state. Two renderings that differ only in clickability would then compare equal, and a diffing renderer could skip the update.

The fix is to make isClickable a real public final boolean that sits next to the other fields. The existing five-argument constructor is what FormButtonUpdater and other code rely on, directly or through copy. It should stay and delegate to a new six-argument constructor with true. A state built the old way is then exactly what it claims to be today: clickable.

copy is the more delicate part. Its current seven-argument form takes text and isLoading from the arguments and chooses each color through mask bits 4, 8 and 16. I keep that signature, because FormButtonUpdater calls it. I add an eight-argument overload that also takes isClickable, and mask bit 32 keeps the old flag, in the same style as the color bits. The old form delegates to the new one and passes buttonState.isClickable. So copying a disabled state keeps it disabled. Dropping it back to clickable would be surprising, because the old copy has no way to mention the flag at all. The two overloads differ in arity, so Java resolves existing calls without any ambiguity.

I considered another approach: keep a single copy and read isClickable from a mask bit alone. That does not work, because a mask bit can only say "keep the old value". It cannot supply a new one, so a caller could never turn a button off. The explicit parameter plus bit 32 mirrors how the colors already work: an argument for the new value and a bit to ignore it.

equals gains one more comparison, isClickable against the other state's isClickable, in the same chained condition. The existing behaviour stays as it is: text is still dereferenced directly, and the colors still go through Intrinsics.areEqual. hashCode swaps the constant Boolean.hashCode(true) for Boolean.hashCode(this.isClickable), in the same last position. This matters for compatibility. For any state built with the five-argument constructor the flag is true, so the final term is still 1231 and the hash is unchanged. toString prints the field instead of the literal, and for clickable states the text is the same as before.

As an example, take new ButtonState("Retry", false, null, null, null). Today toString gives "ButtonState(text=Retry, isLoading=false, backgroundColor=null, textColor=null, loadingColor=null, isClickable=true)". After the change it gives the same string and the same hash. Now compare new ButtonState("Retry", false, null, null, null, false) with that first state. Today such a value cannot be expressed at all. Afterwards it prints isClickable=false, equals returns false against the clickable one, and its last hash term is Boolean.hashCode(false), which is 1237.

A copy example: copy(disabled, "Send", true, null, null, 5, 12) on a state whose isClickable is false. It returns a state with text "Send", loading true, the old background and text colors, loading color 5, and isClickable still false. The eight-argument copy with isClickable true and mask 12 gives the same colors but turns the button on. With mask 44, which is 12 plus 32, it would keep the old false.

Several comments become false once the flag is real and need mending. The header says hashCode and toString add a constant clickable part that no field backs. The comment above copy describes the mask only in terms of colors. The comment in hashCode ties the constant true to toString, and the comment in toString calls the part a constant string. Each one needs rewording to describe the field.

Tests should pin down a few things. A five-argument state must hash and print exactly as before. Two states that differ only in isClickable must be unequal and print differently. The seven-argument copy must carry a false flag over. The eight-argument copy must honour the passed flag when bit 32 is clear and the old flag when it is set. Any renderer that reads clickability probably still needs to be wired to the new field, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Immutable display state of a button: its text, a loading flag and three optional colors. copy
  * builds a new state in which mask bits 4, 8 and 16 keep the old background, text and loading
- * colors. Text and the loading flag always come from the arguments. equals, hashCode and toString
- * cover the five fields, and hashCode and toString also add a constant clickable part that no
- * field backs.
+ * colors. Text and the loading flag always come from the arguments. A clickable flag defaults to
+ * true in the five-argument constructor; the seven-argument copy carries it over from the source
+ * state, while the eight-argument copy takes it from the arguments unless mask bit 32 keeps the
+ * old flag. equals, hashCode and toString cover all six fields.
  */
 package button;
 
@@ -17,23 +18,38 @@
     public final Integer backgroundColor;
     public final Integer textColor;
     public final Integer loadingColor;
+    public final boolean isClickable;
 
     public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor) {
+        this(text, isLoading, backgroundColor, textColor, loadingColor, true);
+    }
+
+    public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable) {
         this.text = text;
         this.isLoading = isLoading;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.loadingColor = loadingColor;
+        this.isClickable = isClickable;
     }
 
-    // Copies the state; a set bit in mask keeps the existing value of the matching color.
+    // Copies the state; a set bit in mask keeps the existing value of the matching color. The
+    // clickable flag always carries over from buttonState.
     public static ButtonState copy(ButtonState buttonState, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, int mask) {
+        return copy(buttonState, text, isLoading, backgroundColor, textColor, loadingColor, buttonState.isClickable, mask);
+    }
+
+    // Copies the state; a set bit in mask keeps the existing value of the matching field: 4 for
+    // the background color, 8 for the text color, 16 for the loading color and 32 for the
+    // clickable flag.
+    public static ButtonState copy(ButtonState buttonState, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, int mask) {
         // Example: mask 12 keeps the old background and text colors and takes the passed loading
         // color, while mask 0 takes all three colors from the arguments.
         Integer copiedBackgroundColor = (mask & 4) != 0 ? buttonState.backgroundColor : backgroundColor;
         Integer copiedTextColor = (mask & 8) != 0 ? buttonState.textColor : textColor;
         Integer copiedLoadingColor = (mask & 16) != 0 ? buttonState.loadingColor : loadingColor;
-        return new ButtonState(text, isLoading, copiedBackgroundColor, copiedTextColor, copiedLoadingColor);
+        boolean copiedIsClickable = (mask & 32) != 0 ? buttonState.isClickable : isClickable;
+        return new ButtonState(text, isLoading, copiedBackgroundColor, copiedTextColor, copiedLoadingColor, copiedIsClickable);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +62,7 @@
         ButtonState buttonState = (ButtonState) obj;
         // text is dereferenced, so a null text throws NullPointerException here. The three colors
         // compare null-safely.
-        if (!this.text.equals(buttonState.text) || this.isLoading != buttonState.isLoading || !Intrinsics.areEqual(this.backgroundColor, buttonState.backgroundColor) || !Intrinsics.areEqual(this.textColor, buttonState.textColor) || !Intrinsics.areEqual(this.loadingColor, buttonState.loadingColor)) {
+        if (!this.text.equals(buttonState.text) || this.isLoading != buttonState.isLoading || !Intrinsics.areEqual(this.backgroundColor, buttonState.backgroundColor) || !Intrinsics.areEqual(this.textColor, buttonState.textColor) || !Intrinsics.areEqual(this.loadingColor, buttonState.loadingColor) || this.isClickable != buttonState.isClickable) {
             return false;
         }
         return true;
@@ -63,13 +79,12 @@
         }
         int i = ((textAndLoadingHash + backgroundHash) * 31 + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31;
         int loadingHash = this.loadingColor == null ? 0 : this.loadingColor.hashCode();
-        // The hash of true is added as a fixed last term, in step with the isClickable=true that
-        // toString prints.
-        return Boolean.hashCode(true) + (i + loadingHash) * 31;
+        // The clickable flag is the last term, so a state built with the five-argument constructor
+        // hashes exactly as when the flag was a fixed true.
+        return Boolean.hashCode(this.isClickable) + (i + loadingHash) * 31;
     }
 
     public final String toString() {
-        // The isClickable part is a constant string, not a field.
-        return "ButtonState(text=" + this.text + ", isLoading=" + this.isLoading + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", loadingColor=" + this.loadingColor + ", isClickable=true)";
+        return "ButtonState(text=" + this.text + ", isLoading=" + this.isLoading + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", loadingColor=" + this.loadingColor + ", isClickable=" + this.isClickable + ")";
     }
 }
